Image and video sharing each decide separately whether WeChat gets a content URI or a plain file path, and video sharing also works out its copy destination twice on newer Android versions, reusing one variable for three meanings. Please make that decision live in one place and make the video path handling easy to follow. What WeChat receives for images and videos must stay the same.

The choice between a URI and a plain path is written out twice. sendImage saves the bitmap, then overwrites path with the getFileUri result when isApiSupported and isNougatOrAbove both hold. shareVideo repeats the same condition and the same getFileUri call with the same package string, but adds an else branch. If the rule for handing files to WeChat ever changes, both copies have to change together, and nothing ties them to each other.

The video side is also harder to read than it needs to be. Its path variable first holds a destination built with a null directory type, on SDK 19 and above is immediately replaced by one under the documents directory, and then becomes either a URI or the caller's original uri. The first createShareFilePath result is thrown away on every device at 19 or above. I want one variable that always means the copy, and one expression that says what is sent.

The two callers differ in only one respect: what they fall back to. An image falls back to the file it has just saved, while a video falls back to the source uri, not the copy. So I give a private helper both the copy path and the fallback path. A helper taking only the copy would either change the video fallback or push an if back into shareVideo. For images both arguments are the same, which looks slightly odd but states the behaviour honestly. Merging the two share methods further makes little sense, since one builds an image object and the other a file object. The helper is private, so WxSessionShare, which extends this class, gains nothing new to override or call.

Take a video at /a/b.mp4 on SDK 30 with both checks true. Today createShareFilePath runs twice for b.mp4, the second result receives the copy, and its getFileUri string goes into the WXFileObject. Afterwards it runs once, with the documents directory, and the same copy and string follow. On SDK 18, if isNougatOrAbove is false there as its name suggests, the null directory type is still used, the copy is still made, and /a/b.mp4 itself is sent, both before and after. The directory choice stays conditional, so DIRECTORY_DOCUMENTS is still only read at 19 and above.

The one thing that disappears is the extra createShareFilePath call with a null type on newer devices. That method probably only builds a path and perhaps creates its directory, but it is worth checking that nothing relies on the null-type directory being created as a side effect. Tests should pin the value placed in imagePath and in the file object with the two checks both true and with either one false, and especially that a video falls back to the source uri while an image falls back to its saved file. The copy should still happen before the path is resolved, and a failure in either step still lands in the existing catch.

@@ -128,19 +128,26 @@
         sendImage(localBitmap);
     }
 
+    /**
+     * Returns the URI string from getFileUri for copyPath when isApiSupported and isNougatOrAbove
+     * both hold; otherwise returns fallbackPath unchanged.
+     */
+    private String resolveSharePath(String copyPath, String fallbackPath) {
+        if (isApiSupported(context) && isNougatOrAbove()) {
+            return getFileUri(context, new File(copyPath), "com.tencent.mm");
+        }
+        return fallbackPath;
+    }
+
     private void sendImage(Bitmap bitmap) {
         // The file name is the current millisecond time plus ".png", so each image share writes a
         // new file.
         String path = createShareFilePath(context, Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
         FileUtils.saveFile(bitmap, path);
-        // When either check fails, the plain file path stays in imagePath; otherwise the URI
-        // string from getFileUri is used.
-        if (isApiSupported(context) && isNougatOrAbove()) {
-            path = getFileUri(context, new File(path), "com.tencent.mm");
-        }
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = path;
+        // Without a URI, the plain path of the saved file is sent.
+        imgObj.imagePath = resolveSharePath(path, path);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -169,20 +176,13 @@
             if (index > 0) {
                 fileName = uri.substring(index + 1);
             }
-            String path = createShareFilePath(context, null, fileName);
             // On SDK 19 and above the copy goes under the documents directory; below that,
             // createShareFilePath gets a null directory type.
-            if (Build.VERSION.SDK_INT >= 19) {
-                path = createShareFilePath(context, Environment.DIRECTORY_DOCUMENTS, fileName);
-            }
-            FileUtils.copyFile(new File(uri), new File(path));
-            if (isApiSupported(context) && isNougatOrAbove()) {
-                path = getFileUri(context, new File(path), "com.tencent.mm");
-            } else {
-                // Without the URI branch, the original path is sent, not the copy.
-                path = uri;
-            }
-            WXFileObject fileObject = new WXFileObject(path);
+            String directoryType = Build.VERSION.SDK_INT >= 19 ? Environment.DIRECTORY_DOCUMENTS : null;
+            String copyPath = createShareFilePath(context, directoryType, fileName);
+            FileUtils.copyFile(new File(uri), new File(copyPath));
+            // Without a URI, the original path is sent, not the copy.
+            WXFileObject fileObject = new WXFileObject(resolveSharePath(copyPath, uri));
             WXMediaMessage msg = new WXMediaMessage(fileObject);
             msg.title = title;
             msg.thumbData = bitmapToPngBytes(getThumbnailBitmap(), true);
